A Harmony device reads its control groups from the hub when it initializes, but it keeps only a flat map from action name to action string. The grouping is thrown away. Screens that list a device's commands therefore cannot show them the way the hub organises them, for example Power, Volume or NumericBasic. They also cannot tell which group a given key belongs to. The device should keep the hub's grouping when it initializes. It should let callers ask for the group names in hub order, for the action keys in a group, and for the group of a single key.

Today `initializeDevice` runs on a pool thread. It polls the gateway until `findDevice(deviceId)` returns a configuration or 15 seconds pass. It then walks the `controlGroup` array and, for every function object inside a group, puts `actionDef.getName()` to `actionDef.getProperty("action")` into `actionMap`. The control group object itself, `current`, is only used to reach its `function` array. Its identity is never recorded. Once the loop ends, nothing in the device remembers which group an action came from. The only lookup callers have is `getActionValue(actionKey)`, which returns the action string. The edit-command page, the target activity and the test-send task all use it that way to fetch a label.

That is the gap. The data is already in hand inside the loop, and keeping it costs almost nothing. The grouping matters to anyone building a picker for commands, and it cannot be rebuilt later from `actionMap`, because a `HashMap` loses both the group and the order.

I want three read-only lookups on the device. One returns the group names in the order the hub lists them. One returns the action keys of a named group, also in hub order. One returns the group name for a single action key. All three are additive. `getActionValue`, `addCommand`, `applyActionMappings` and the label behaviour keep their current results, and nothing in `identityToXml` or the XML constructor changes, so saved configurations are untouched.

For storage I use a `LinkedHashMap<String, ArrayList<String>>` from group name to keys. The insertion order of the linked map gives the group order, and the list gives the function order inside a group. Both need imports, `java.util.LinkedHashMap` and `java.util.ArrayList`, next to the existing `java.util` imports. The group's name comes from `((JsonObject)current).getName()`. This is the same accessor the loop already calls on function objects, so it probably yields the group's `name` field in the same way.

I also considered a second flat `HashMap` from action key to group name. That would make the per-key lookup a single get, but it loses the order of groups and keys, and the order is the main reason to keep the structure. The per-key lookup can simply scan the linked map. A device has at most a few dozen groups, so that scan is cheap.

Threading needs care. Initialization runs on a pool thread, while the lookups are called from UI code. Some callers poll `isInitialized()` and then immediately read from the device. If I filled a shared map in place, a reader could see it half built. Instead, the task builds a local `LinkedHashMap` while it walks `controlGroup`. When the loop is done, it assigns that map to a `volatile` field. The assignment comes before `applyActionMappings()` and before `initialized` is set to true, so anyone who sees `initialized == true` also sees the complete grouping. Readers read the field only once per call, so they work on one consistent map. The existing comment above `applyActionMappings()` only speaks of labels, so it has to be widened to cover the grouping as well.

Replacing the whole map on each run also covers reconnection. `reset()` and the editor's `connect` call start `initializeDevice` again. If I filled one map in place, every reconnect would append the same keys to the same lists again. With a fresh local map per run, the grouping always mirrors the last successful load. If a run times out after 15 seconds, it returns before the assignment, so the previous grouping stays, just as `actionMap` keeps its previous entries today. I leave `actionMap` exactly as it is; clearing it on reconnect would be a separate behaviour change.

There are a few edge cases. A control group whose `getName()` returns null still contributes its actions to `actionMap` as before, but it gets no entry in the grouping, because a null key in the linked map would make `getActionKeys(null)` ambiguous. A function with a null name is not listed in any group. If the same action name appears twice in one group, it is listed once; I guard with `contains` before adding. If it appears in two different groups, it is listed in both, since that is what the hub reports. `actionMap` still keeps the later action string, as the existing comment says. For such a key, the per-key lookup returns the first group in hub order, and the javadoc will say so. A control group without a `function` array is skipped entirely, as today. That happens naturally, because the group code sits inside the branch that checks for `function`.

Before initialization, and on a device that never reaches the hub, the field holds an empty map. The group-list lookup then returns an empty array, the key lookup returns an empty array for any name, and the per-key group lookup returns null. Returning arrays matches how the file already hands out collections, for example `getCommands()` feeding `Arrays.asList`. Each call builds a new array, so callers cannot change the device's internal lists.

Here is an example. Suppose the hub configuration has `controlGroup` holding a group named "Power" with functions "PowerOff" and "PowerOn", then a group named "Volume" with "VolumeDown" and "VolumeUp". Today the loop leaves `actionMap` with four entries. `getActionValue("VolumeUp")` returns its action string, and nothing else about "Volume" survives. After the change, `actionMap` and that call are unchanged. In addition, the group list gives ["Power", "Volume"], the keys of "Power" are ["PowerOff", "PowerOn"], the group of "VolumeUp" is "Volume", and the keys of an unknown group such as "Menu" are an empty array.

Take a second configuration where "Menu" lists "Back" twice and a group with no name lists "Info". After the change, "Menu" maps to ["Back"] and "Info" belongs to no group. `actionMap` still contains both "Back" and "Info", as it does now.

The javadoc of `initializeDevice` should also mention that it now records the control groups along with the actions. Everything else about the device stays as it is: the 15-second wait, the log lines, the `execute` path and `copyTo`. `copyTo` does not copy `actionMap` either, so a clone starts without groups and gets them on its own `connect`, the same way it gets its labels.

A test should feed `initializeDevice` a gateway whose `findDevice` returns a configuration like the first example. It should wait for `isInitialized()` and then assert the group order, the key order within each group, the per-key group lookup, and the empty results for unknown names. A second case should initialize twice and check that the lists contain no duplicates. A third should check that a device that was never initialized returns an empty group array and a null group for any key.

@@ -2,10 +2,12 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import ch.cec.ircontrol.action.Action;
 import ch.cec.ircontrol.action.IrAction;
@@ -36,6 +38,8 @@
 	private boolean initialized = false;
 	private boolean stopRequested = false;
 	private HashMap<String, String> actionMap = new HashMap<String, String>();
+	// Action keys per control group, in the order the hub reports them. Replaced as a whole on each initialization.
+	private volatile LinkedHashMap<String, ArrayList<String>> groupMap = new LinkedHashMap<String, ArrayList<String>>();
 	private String harmonyDeviceId;
 
 	/**
@@ -312,7 +316,8 @@
 	}
 	
 	/**
-	 * Initialize the Harmony device. Reads the configuration from the given gateway.
+	 * Initialize the Harmony device. Reads the configuration from the given gateway
+	 * and records the actions together with the control groups they belong to.
 	 * It gives up to 15 seconds to get the devices configurations from the gateway.
 	 * @param gateway
 	 * @param deviceId
@@ -341,6 +346,7 @@
 				}
 				
 				// Initialize the command definitions from the configuration
+				LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
 				JsonNode controlGroup = config.getArray("controlGroup");
 				if(controlGroup != null)
 				{
@@ -353,6 +359,18 @@
 							JsonNode functions = ((JsonObject)current).getArray("function");
 							// A control group without a function array is skipped.
 							Iterator<JsonNode> ifunctions = Arrays.asList(functions.getChildren()).iterator();
+							// Control groups without a name still deliver their actions but are not listed as a group.
+							String groupName = ((JsonObject)current).getName();
+							ArrayList<String> groupKeys = null;
+							if(groupName != null)
+							{
+								groupKeys = groups.get(groupName);
+								if(groupKeys == null)
+								{
+									groupKeys = new ArrayList<String>();
+									groups.put(groupName, groupKeys);
+								}
+							}
 							while(ifunctions.hasNext())
 							{
 								JsonNode currentFunction = ifunctions.next();
@@ -362,14 +380,19 @@
 									// Maps each function name to its action string; a later
 									// duplicate name overwrites the earlier one.
 									actionMap.put(actionDef.getName(), actionDef.getProperty("action"));
+									if(groupKeys != null && actionDef.getName() != null && !groupKeys.contains(actionDef.getName()))
+									{
+										groupKeys.add(actionDef.getName());
+									}
 								}
 							}
 						}
 					}
 				}
 				Log.logVerbose("Harmony device " + getId() + " connected to " + getGateway() + " (" + actionMap.size() + " commands)", LogCategory.GATEWAYCOMM);
-				// Labels are applied before initialized is set, so execute never sees an
-				// initialized device with unmapped labels.
+				// Groups are published and labels are applied before initialized is set, so execute
+				// and callers never see an initialized device with unmapped labels or missing groups.
+				groupMap = groups;
 				applyActionMappings();
 				HarmonyDevice.this.initialized = true;
 			}
@@ -423,6 +446,53 @@
 	}
 	
 	/**
+	 * Returns the names of the control groups of this device, in the order the hub reports them.
+	 * Empty until the device has been initialized.
+	 * @return
+	 */
+	public String[] getActionGroups()
+	{
+		LinkedHashMap<String, ArrayList<String>> groups = groupMap;
+		return groups.keySet().toArray(new String[groups.size()]);
+	}
+	
+	/**
+	 * Returns the action keys of the given control group, in the order the hub reports them.
+	 * Returns an empty array if the group is unknown.
+	 * @param group
+	 * @return
+	 */
+	public String[] getActionKeys(String group)
+	{
+		ArrayList<String> keys = groupMap.get(group);
+		if(keys == null)
+		{
+			return new String[0];
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+	
+	/**
+	 * Returns the name of the first control group containing the given action key, or null if
+	 * the key is not part of any named group.
+	 * @param actionKey
+	 * @return
+	 */
+	public String getActionGroup(String actionKey)
+	{
+		Iterator<java.util.Map.Entry<String, ArrayList<String>>> igroups = groupMap.entrySet().iterator();
+		while(igroups.hasNext())
+		{
+			java.util.Map.Entry<String, ArrayList<String>> entry = igroups.next();
+			if(entry.getValue().contains(actionKey))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Connect to a device on the Harmony Hub. Looks up the gateway in the DeviceStore and falls back to
 	 * the gateway definition of the SetupDataManager.
 	 * @param newHarmonyDeviceId
